In `ShareAction`, the constructor that takes a `Parcel` and `writeToParcel` each spell out the order and the flags of the title and the attachment. Nothing keeps the two in step, so a later field added to only one of them would break unmarshalling. The action type name is also repeated as a literal, and `actionType()` has no value while the superclass constructor is running. Please have the order of the optional fields and the type name each stated once, with the type name available from the start of construction. The parcel layout and the `toString` text must stay exactly as they are.

The parcel format of `ShareAction` is currently described twice. The constructor that takes a `Parcel` reads an int, reads the title if that int is non-zero, then reads a second int and does the same for the attachment. `writeToParcel` describes the same sequence from the other side: it handles the title first and then the attachment. The two descriptions agree today, so I am not fixing a broken round trip. I am removing the way it would most easily break.

A `Parcel` carries no field names, only values in order. If someone adds a third optional value to `writeToParcel` and forgets the constructor, or puts it in a different position there, the compiler accepts it. The reader then takes one field's flag or payload for another's, and the result is wrong data or an exception far from the cause. Both functions use anonymous `run` blocks, so only the comments hint that each block has a partner elsewhere.

The type name has a milder form of the same problem. The literal "ActionShare" is assigned to `actionName` in both constructors and appended again in `toString`. A new constructor that calls `super` directly would have to repeat the assignment as well, because `actionName` is a `val` without an initialiser. There is also an ordering effect. `actionName` is assigned only after the `super()` or `super(parcel)` call returns, so if the superclass constructor calls `actionType()`, it gets null from a function declared to return a non-null `String`. I don't know that `ActionAbstract` does this, but the override should not depend on it.

For the parcel I want a single ordered list that both directions walk. A private nested enum, `ParcelField`, suits this: its entries are `TITLE` and `ATTACHMENT`, and their declaration order is the order on the parcel. Each entry implements `readValue` and `write`, so the two halves of one field sit next to each other. Both functions are abstract, so an entry that has only one of them does not compile. That is the guarantee the `run` blocks cannot give.

I considered a smaller step: a pair of helpers, one that reads a flag and then a value, and one that writes them. That would shorten the code, but the order would still be stated once in the constructor and once in `writeToParcel`, and the order is the part that matters most. A list of lambda pairs would fix the order too, but the entries would have no names, and a two-lambda constructor call is harder to read than two named functions.

The flag handling is not symmetrical, and I have to respect that. On the reading side the rule is the same for both values, so a shared `read` in the enum checks `parcel.readInt() != 0` and calls `readValue` only then. On the writing side the title writes its own 1 or 0, while the attachment is handed to `ParcelHelper.writeParcelable`, which has to write the flag itself. If I moved flag writing into a shared function as well, the attachment would probably get two flags. So `write` stays responsible for the flag as well as the value, and the comment on the attachment entry keeps saying so.

With the title set to "Hi" and no attachment, the present `writeToParcel` writes the base fields, then the int 1, then the string "Hi", and then calls `ParcelHelper.writeParcelable` with null. Under the new code the loop visits `TITLE` first, which writes 1 and "Hi", and then `ATTACHMENT`, which makes the same helper call with the same null. The sequence on the parcel is identical, so a parcel written by the old code can be read by the new code and the other way round.

With a null title, the present code writes only the int 0, and the constructor skips `readString`. The new `TITLE` entry also writes only 0, and `read` sees a zero flag and never calls `readValue`, so the title keeps its initial value. An empty title is a different case: it is not null, so both versions write 1 and then the empty string, and the reader gets an empty string back instead of null. Any non-zero flag still counts as present, because the comparison does not change.

Calling the entries from the constructor means passing `this` to another class before construction has finished. That is safe here, because in Kotlin the property initialisers of a class run directly after the superclass constructor call and before the body of a secondary constructor. The values that the entries assign are therefore not overwritten afterwards. The present assignments in the constructor body already depend on the same order. `ParcelField.values()` creates a small array on each call, which does not matter for two entries.

For the type name, a private constant in the companion object replaces the `actionName` property. `actionType()` returns the constant, and `toString` appends it. Giving `actionName` an initialiser would also remove the repeated assignments, but that initialiser would still run only after the superclass constructor, so the early null would remain. With the constant, `actionType()` returns "ActionShare" at any point. The only result a caller could see change is a call made during superclass construction, which now gets the name in place of null.

Nothing in the public surface needs to move. Both constructors keep their signatures, the parameterless one simply no longer needs a body, and `CREATOR` remains as it is. `actionName` is private, so no other Kotlin or Java code can refer to it directly; whether anything reads it by reflection still has to be checked, although that seems unlikely. `ShareAction` is an open class, and a subclass that calls `super.writeToParcel` and then adds its own values still finds the parcel at the same position.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. For a title of "Hi", it should skip the base fields and check that the int 1 and the string "Hi" come next; for a null title, it should check that the next int is 0. Round trips should cover all four combinations of title and attachment being present or absent, with the attachment alone being the most useful one, since it shows that a skipped title does not shift what follows. A last check should confirm that `actionType()` and `toString()` both give "ActionShare" for instances from either constructor.

@@ -17,6 +17,8 @@
 open class ShareAction : ActionAbstract {
 
     companion object {
+        private const val ACTION_TYPE = "ActionShare"
+
         /**
          * [Parcelable.Creator] to Re-create [ShareAction] instances
          * from [Parcel] instances.
@@ -32,29 +34,61 @@
             }
     }
 
+    /**
+     * Optional values that follow the base action's fields in the [Parcel]. The order of the
+     * entries is the order on the parcel, for reading and writing alike.
+     */
+    private enum class ParcelField {
+        TITLE {
+            override fun readValue(parcel: Parcel, action: ShareAction) {
+                action.title = parcel.readString()
+            }
+
+            override fun write(parcel: Parcel, action: ShareAction) {
+                // A null title writes only 0, so the reader skips the string; a title of "Hi"
+                // writes 1 and then "Hi".
+                action.title?.apply {
+                    parcel.writeInt(1)
+                    parcel.writeString(this)
+                } ?: parcel.writeInt(0)
+            }
+        },
+        ATTACHMENT {
+            override fun readValue(parcel: Parcel, action: ShareAction) {
+                action.attachment =
+                    ParcelHelper.readParcelable<MacedoniaReferenceParserTemplateResult>(parcel)
+            }
+
+            override fun write(parcel: Parcel, action: ShareAction) {
+                // read expects an int flag ahead of the attachment, so this call must write
+                // that flag as well as the object.
+                ParcelHelper.writeParcelable(parcel, action.attachment as Parcelable?)
+            }
+        };
+
+        abstract fun readValue(parcel: Parcel, action: ShareAction)
+
+        /** Writes the flag and, when there is one, the value. */
+        abstract fun write(parcel: Parcel, action: ShareAction)
+
+        fun read(parcel: Parcel, action: ShareAction) {
+            if (parcel.readInt() != 0)
+                readValue(parcel, action)
+        }
+    }
+
     // region Constructors
 
     /**
      * Empty Constructor
      */
-    constructor() : super() {
-        actionName = "ActionShare"
-    }
+    constructor() : super()
 
     /**
      * Unmarshall the [ShareAction] from the [Parcel]
      */
     constructor(parcel: Parcel) : super(parcel) {
-        actionName = "ActionShare"
-        run {
-            if (parcel.readInt() != 0)
-                title = parcel.readString()
-        }
-        run {
-            if (parcel.readInt() != 0)
-                attachment =
-                    ParcelHelper.readParcelable<MacedoniaReferenceParserTemplateResult>(parcel)
-        }
+        ParcelField.values().forEach { it.read(parcel, this) }
     }
 
     // endregion
@@ -72,9 +106,7 @@
     /**
      * Name of this action type
      */
-    private val actionName: String
-
-    final override fun actionType(): String = actionName
+    final override fun actionType(): String = ACTION_TYPE
 
     /**
      * [Parcelable] implementation
@@ -82,22 +114,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Always call the superclass first
         super.writeToParcel(parcel, flags)
-        run {
-            // A null title writes only 0, so the reader skips the string; a title of "Hi" writes 1
-            // and then "Hi".
-            title?.apply {
-                parcel.writeInt(1)
-                parcel.writeString(this)
-            } ?: parcel.writeInt(0)
-        }
-        run {
-            // The constructor expects an int flag ahead of the attachment, so this call must write
-            // that flag as well as the object.
-            ParcelHelper.writeParcelable(
-                parcel,
-                attachment as Parcelable?
-            )
-        }
+        ParcelField.values().forEach { it.write(parcel, this) }
     }
 
     /**
@@ -108,7 +125,7 @@
     override fun toString(): String {
         // Only the type name is returned; the title and attachment are left out.
         return buildString {
-            append("ActionShare")
+            append(ACTION_TYPE)
         }
     }
 }
